Turning the device, or any other event that recreates the quote screen, throws away the reader's place. The deck is shuffled afresh and the reader lands on an unrelated quote partway through reading. The ten-discard counter for the interstitial also starts over, so the full-screen ad can appear a second time even though it is meant to appear only once. After recreation, the screen should continue with the same top card and the same remaining order. The ad should still be offered at most once, on the tenth discard overall.

Right now onCreate always builds a brand-new order. It copies every entry of the punList array into done_list and draws random entries from it into card_list until each one has been placed. It then hands card_list to a fresh SwipeCardAdapter. The savedInstanceState argument goes only to super.onCreate, and the class has no onSaveInstanceState of its own. Whenever the activity is destroyed and recreated for a configuration change, the shuffle runs again and count goes back to its initializer of 0.

Two things break because of that. The first is the reader's position: the card on top after a rotation is whatever the new shuffle put first, and cards already swiped away can come back. The second is the interstitial. The comment in discarded says the equality check lets the ad show only once, on the tenth discard. That holds only within one activity instance, because count is the value compared against 10. After recreation count restarts, and ten more discards satisfy the check again.

The fix I want is to keep enough state in the instance bundle to rebuild the same stack. Only the cards from count onward are still in the stack; those before it have been discarded. So onSaveInstanceState saves card_list.subList(count, card_list.size()) as a string array list. In onCreate, when a non-empty list comes back, that list becomes card_list directly and the shuffle is skipped.

I save only the remaining cards rather than the whole card_list plus count for a reason. The stack widget is fed from the adapter starting at its first item. If I restored the full list with count at, say, 5, the widget would draw the first card again while saveArrayList, removeFave, topCardTapped and the share and copy menu items would act on card_list.get(5). The toggle and the menu would then act on a quote other than the one the reader sees. Restoring only the remaining cards with count back at 0 keeps the rule the header comment states: count is the index in card_list of the top card. Every existing use of card_list.get(count) stays correct without being touched.

That choice means count can no longer drive the ad, because it restarts at 0 after recreation. I am adding a separate field, discard_total, which discarded increments alongside count. It is saved in the bundle and restored in onCreate, and the interstitial check compares it, not count, with 10. count keeps its single job as the top-card index. The javadoc on count needs to say that it restarts at 0 after recreation because card_list then holds only the remaining cards. The comment in discarded needs to say that the once-only promise now holds across recreation.

Here is a concrete case. Say the array holds five quotes and the shuffle produced [c, a, e, b, d], and the reader has discarded two cards, so count is 2 and e is on top. Under the present lines a rotation produces a new random order, perhaps [b, d, a, c, e], with count 0 and b on top. Under the new lines the bundle carries [e, b, d] and a discard total of 2. After recreation card_list is [e, b, d], count is 0, and card_list.get(0) is e, the card the reader was looking at. Toggling the favourite then stores e, as it would have before the rotation.

For the ad, take a reader who discards seven cards, rotates, and discards five more. Today count reaches 7, resets to 0, and reaches 5, so the ad does not show at all in that run. A further five discards would then reach 10 and show it. With the new field the total goes 7, survives as 7, then reaches 10 on the third discard after the rotation, and the ad is offered exactly once. Later discards push the total past 10 and never match again.

The edge case that needs a decision is a save taken after every card has been discarded. The remaining list is then empty. Restoring an empty card_list would give an empty stack that can never refill, which is worse than today. So the restore branch requires the saved list to be non-null and non-empty, and otherwise falls back to the existing shuffle. That fallback keeps today's behaviour of a fresh deck after recreation in this case. discard_total is still restored even when the list is empty, so the fallback deck does not re-arm the ad.

The guard in onSaveInstanceState is count < card_list.size(), the same bound the share and copy menu items already use. If count has reached the size, the saved list is simply empty and the fallback above applies. subList is never called with a start beyond the end. I copy the sublist into a new ArrayList before putting it in the bundle, because putStringArrayList needs an ArrayList and a subList view is not one.

done_list also needs care. After a full shuffle it ends up empty, because every quote has been moved into card_list. In the restore branch I set it to an empty list as well. It is never left null, and run() sees the same emptied pool it would see after a fresh shuffle. The shuffle loop itself stays as it is, only moved into the else branch. The quotes array is read only there, since the restore path does not need it.

I considered storing indices into the punList array instead of the strings, to keep the bundle small. Duplicate quotes would then need a lookup that the shuffle comment already treats carefully. Quotes are short text and the deck is a single string array resource, so saving the strings is simpler, and it cannot drift from what the adapter actually shows. Both bundle keys are private constants so the save and restore sides cannot drift apart.

Callers see nothing new. The test that builds the activity with buildActivity(...).setup() creates it without saved state, so savedInstanceState is null, the shuffle path runs, and count and discard_total both start at 0. No public name changes, and the favourites preferences format is untouched.

A test should recreate the activity after a couple of discards and check that card_list now starts with the card that was on top, has the expected remaining length, and that count is 0. It should also discard until the total reaches 10 across a recreation and check that the interstitial condition fires only on that discard. A third case should save with every card discarded and confirm that a full shuffled deck comes back.

@@ -4,7 +4,9 @@
  * the card on top: discarded advances it, and sharing, copying, tapping and the favourites toggle
  * all act on card_list.get(count). Favourites live in one string under key "card_list" in the
  * "PREFS" preferences, with each quote followed by "@", as in "a@b@". A banner ad and an
- * interstitial are loaded at start, and the interstitial is shown on the tenth discard.
+ * interstitial are loaded at start, and the interstitial is shown on the tenth discard, counted
+ * over the whole life of the screen. When the activity is recreated, for example on rotation, the
+ * cards still in the stack come back in the same order instead of a fresh shuffle.
  */
 package great.famous.quotes.marley;
 
@@ -38,9 +40,18 @@
 	String quote;
 	int num;
 	/**
-	 * Index of the top card. It starts at 0 and grows by one with each discard.
+	 * Index of the top card. It starts at 0 and grows by one with each discard. After the
+	 * activity is recreated, card_list holds only the cards that were still in the stack, so
+	 * count starts at 0 again.
 	 */
 	int count = 0;
+	/**
+	 * Number of discards since the screen was first opened, kept across recreation so the
+	 * interstitial is offered only once.
+	 */
+	int discard_total = 0;
+	private static final String STATE_CARDS = "state_cards";
+	private static final String STATE_DISCARDS = "state_discards";
 	private InterstitialAd mInterstitialAd;
 	ArrayList<String> card_list;
 	ArrayList<String> done_list;
@@ -76,28 +87,41 @@
 // Load the interstitial ad
 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-		final String[] quotes = getResources().getStringArray(R.array.punList);
-		card_list = new ArrayList<>();
-		done_list = new ArrayList<>();
-
-
-		// done_list starts as a copy of every quote and serves as the pool of quotes not yet
-		// placed.
-		for (int i = 0; i < quotes.length; i++) {
-			done_list.add(quotes[i]);
-		}
-		// Shuffle the quotes into card_list
-		for (int i = 0; i < quotes.length; i++) {
-			// Picks a random quote and moves it into card_list only while it is still in the pool.
-			// Otherwise i-- repeats this round, so card_list ends up as a random permutation of
-			// all quotes. Duplicates move one copy at a time, because remove drops only the first
-			// match.
-			String temp_quote = quotes[new Random().nextInt(quotes.length)];
-			if (done_list.contains(temp_quote)) {
-				card_list.add(temp_quote);
-				done_list.remove(temp_quote);
-			} else {
-				i--;
+		ArrayList<String> saved_cards = null;
+		if (savedInstanceState != null) {
+			saved_cards = savedInstanceState.getStringArrayList(STATE_CARDS);
+			discard_total = savedInstanceState.getInt(STATE_DISCARDS, 0);
+		}
+
+		if (saved_cards != null && !saved_cards.isEmpty()) {
+			// Carry on with the cards that were still in the stack, in the same order. The top
+			// card is first, so count stays 0.
+			card_list = new ArrayList<>(saved_cards);
+			done_list = new ArrayList<>();
+		} else {
+			final String[] quotes = getResources().getStringArray(R.array.punList);
+			card_list = new ArrayList<>();
+			done_list = new ArrayList<>();
+
+
+			// done_list starts as a copy of every quote and serves as the pool of quotes not yet
+			// placed.
+			for (int i = 0; i < quotes.length; i++) {
+				done_list.add(quotes[i]);
+			}
+			// Shuffle the quotes into card_list
+			for (int i = 0; i < quotes.length; i++) {
+				// Picks a random quote and moves it into card_list only while it is still in the
+				// pool. Otherwise i-- repeats this round, so card_list ends up as a random
+				// permutation of all quotes. Duplicates move one copy at a time, because remove
+				// drops only the first match.
+				String temp_quote = quotes[new Random().nextInt(quotes.length)];
+				if (done_list.contains(temp_quote)) {
+					card_list.add(temp_quote);
+					done_list.remove(temp_quote);
+				} else {
+					i--;
+				}
 			}
 		}
 
@@ -111,6 +135,20 @@
 
 		swipe_card_adapter = new SwipeCardAdapter(getApplicationContext(), 0, card_list);
 		cardstack.setAdapter(swipe_card_adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep only the cards from the top one down, so the restored stack starts where the
+		// reader left off. An empty list makes onCreate shuffle a fresh deck.
+		ArrayList<String> remaining = new ArrayList<>();
+		if (count < card_list.size()) {
+			remaining.addAll(card_list.subList(count, card_list.size()));
+		}
+		outState.putStringArrayList(STATE_CARDS, remaining);
+		outState.putInt(STATE_DISCARDS, discard_total);
 	}
 
 	public void run()
@@ -250,10 +288,12 @@
 	public void discarded(int mIndex, int direction)
 	{
 		count++;
-
-
-		// The check is equality, so the interstitial can show only once, on the tenth discard.
-		if (count == 10) {
+		discard_total++;
+
+
+		// The check is equality on the total, which survives recreation, so the interstitial can
+		// show only once, on the tenth discard.
+		if (discard_total == 10) {
 
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
